The Tracker tests only stop the treads by lifting both fingers in order. A gesture can also end in a cancel, for example when the system or a parent view takes the touch away. If the screen ignores that, the robot keeps driving with no finger on it. A test should show that a cancelled two-finger touch brings both treads back to rest and keeps them there.

Today drivesAndUsesTools holds both treads, with the left finger at the quarter point and the right at the three-quarter point. It waits for program globals 1 and 2 to read 50 and -50. It then ends the gesture with ACTION_POINTER_UP for pointer 1 and ACTION_UP for pointer 0, and waits for global 0 to read 11 and both tread globals to read 0. That is the only way any test ends a drive. A touch stream can also end in ACTION_CANCEL, which arrives instead of the up events when the gesture is taken away. If the tread control only resets on ACTION_UP and ACTION_POINTER_UP, the brick keeps its last tread values after a cancel and drives on. That is the most costly way for this screen to fail, and nothing checks it now.

I want a separate test rather than a cancel added to drivesAndUsesTools. That test goes on to the tool buttons and depends on global 0 changing in sequence, so a cancel there would blur which step failed. The new test follows the opening of drivesAndUsesTools up to the point where both treads are held, so the starting state is the one already shown to give 50 and -50. It then sends one ACTION_CANCEL that carries both pointers at their last positions. The touch helper already builds multi-pointer events from x,y pairs with ids 0 and 1, so nothing new is needed to send it.

After the cancel, the test uses the same host.await condition as the release path: global 0 reads 11, and globals 1 and 2 read 0. A cancel should leave the brick in the same state a clean release does. Before the cancel, global 1 is 50 and global 2 is -50. Under a control that ignores cancel they would stay 50 and -50, the await would never hold, and the 30 s timeout would fail the test. With a control that treats cancel as a release they become 0 and 0.

One await passing is not quite enough. tearDown speaks of a drive timer that sends on the link, and that timer probably resends the held values. A control that sends a single stop but leaves its pointer state alive could then overwrite the zeros. So the test idles the main looper for one second and checks again that globals 1 and 2 are still 0. I write that check as assertTrue on an == comparison rather than assertEquals, because the element type of getProgramGlobals is only known from the == comparisons against int literals, and assertEquals could pick an unexpected overload.

The class header lists what the tests cover. It mentions how touches on the treads change the globals, but not what happens when a touch is cancelled. I extend that sentence so the header stays true. No existing check is dropped or loosened, and setUp, tearDown, open and touch stay as they are.

@@ -3,7 +3,8 @@
  * A shared ServiceHost runs started services and the main looper while tests wait. Tests reach the
  * screen through the model selection screen, the way a user would. They check which files are
  * uploaded and how, that the program starts and stops, how touches on the treads and the tool
- * buttons change the program's globals, and that a brick in iOS mode is refused and can be used
+ * buttons change the program's globals, that a cancelled touch stops both treads as a release does,
+ * and that a brick in iOS mode is refused and can be used
  * once it leaves that mode. Each test is framed by ConnectBrickTest.newProcess and endProcess.
  */
 package com.alnolin.lms.ev3.retail.models;
@@ -215,6 +216,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aCancelledTouchStopsBothTreads() throws Exception {
+		Ev3Brick brick = BrickBluetooth.bond("EV3", Ev3Brick.ADDRESS);
+		TrackerActivity activity = open(brick).get();
+
+		// both treads held as in drivesAndUsesTools, then the gesture is taken away instead of let go
+		View treads = activity.findViewById(R.id.track_control);
+		float w = treads.getWidth(), h = treads.getHeight();
+		touch(treads, MotionEvent.ACTION_DOWN, w / 4, h / 4);
+		touch(treads, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		host.await(() -> brick.getProgramGlobals()[1] == 50 && brick.getProgramGlobals()[2] == -50);
+		// A cancel carries every pointer still down and ends the gesture; no ACTION_POINTER_UP or
+		// ACTION_UP follows it.
+		touch(treads, MotionEvent.ACTION_CANCEL, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		// Both treads fall back to 0 and global 0 reads 11, the same as after a release.
+		host.await(() -> brick.getProgramGlobals()[0] == 11 && brick.getProgramGlobals()[1] == 0 && brick.getProgramGlobals()[2] == 0);
+		// A second later the treads must still be at rest, so nothing resends the held values.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(brick.getProgramGlobals()[1] == 0 && brick.getProgramGlobals()[2] == 0);
+	}
+
+	@Test(timeout = 30000)
 	public void aBrickInIosModeShowsWrongModeThenLeadsBack() throws Exception {
 		Ev3Brick brick = BrickBluetooth.bond("EV3", Ev3Brick.ADDRESS);
 		// The brick in iOS mode is reached through tapTracker rather than open(), because no
